The warp command can only move the player who types it. Anything other than exactly one argument just shows the argument message. The console cannot use warps at all, because non-players get the usage text back.

Staff need to send someone else to a warp, and console scripts need to do the same. The wanted form is "/warp <name> <player>". It should be allowed only for senders with the `warp.others` permission, and it should work from the console. The sender and the teleported player should each get a message. The one-argument form, signs and the other commands stay as they are.

Today `onCommand` starts by returning false for any sender that is not a Player. For the console, Bukkit therefore prints the command's usage text and does nothing else. Inside the warp branch, the only accepted shape is `args.length == 1`. Every other argument count falls through to the `Messages.warparguments` text. The teleport itself is already split out into the static `WarpPlayer(String, Player)`, which reads the six stored keys and teleports whichever player it is given. So teleporting someone other than the sender needs no new storage or lookup logic, only a way to ask for it.

The gap shows with a concrete input. A moderator with `warp.warp` types "/warp spawn Alex" while Alex is online and "Locs.spawn" exists. Under the present lines `args.length` is 2, so the moderator gets the warparguments message and Alex stays where he is. From the console, "warp spawn Alex" hits the early `return false`, and the console sees the usage text. There is no route at all for an automated script, such as a command block chain or a scheduler, to move a player to a named warp.

The natural place for this is the existing warp command with a second argument. I could add a separate command, but that would also need an entry in the plugin description, and this class cannot register that on its own. Extending "/warp" keeps the one-argument behaviour exactly as it is. It also only gives meaning to an argument count that is currently rejected, so no working input changes its result. The only visible differences for today's users are that two arguments no longer produce the warparguments message, and that from the console they no longer produce the usage text.

The logic should live in one private method, `warpOther(CommandSender, String, String)`. Both the player path and the console path call it, so the permission check, the lookups and the messages exist once. It takes a CommandSender rather than a Player because the console is exactly the case it must serve.

In the player path, the new case is an `else if (args.length == 2)` between the one-argument case and the final else. The outer `p.hasPermission("warp.warp")` check still wraps it. A player therefore needs both `warp.warp` and the new `warp.others` to send someone. A player without `warp.warp` still gets the noperm message from the existing branch, with WARPNAME set to the first argument as before.

In the console path, the early return becomes a block. If the command is warp and there are exactly two arguments, the method calls `warpOther` and returns true. Everything else still returns false, so the usage text still appears for, say, "setwarp home" from the console. The comment above that return now describes both halves, since "returning false for non-players" is no longer the whole story. The console usually passes `hasPermission`, so `warp.others` does not block it in practice.

The prefix is a subtle point. In `onCommand`, `pf` is colour-translated only after the Player cast, so the console path would reach `warpOther` with the raw prefix. Translating `pf` again at the top of `warpOther` fixes that. It is harmless for the player path, because the existing comment already notes that a repeat translation leaves the prefix unchanged once the & codes have become § codes.

The order of checks inside `warpOther` is permission first, then warp existence, then target lookup. Without `warp.others`, the sender gets `Messages.noperm`, with WARPNAME as the warp argument and PLAYER as the sender's name. That matches how noperm is filled elsewhere. If "Locs.<name>" is missing, the sender gets `Messages.warpnotexists` with the same placeholders. That is the exact text a one-argument warp to a missing name gives.

For the target I use `Bukkit.getPlayerExact`, which returns null when nobody of that exact name is online. Prefix matching could teleport the wrong person when two names share a beginning, so the exact form is safer here. The null case gets its own message, with PLAYER set to the name as typed, so the sender can see which name failed.

The new texts are `Messages.warpother` for the sender and `Messages.playernotfound` for the offline case. These keys are probably not in the bundled config yet. `loadConfig` only copies defaults that the bundled file has, so a plain `getString` would return null and the following `replace` would throw. I therefore read them with `getString(path, def)` and inline defaults: "&aPLAYER was sent to WARPNAME." and "&cPLAYER is not online.". The existing keys keep being read without a fallback, exactly as today. No stored key or existing text changes, and admins can override the new keys by adding them to the Messages section.

On success, `WarpPlayer(warpname, target)` does the teleport. The sender then gets the warpother text with PLAYER set to the target's name, because that is the person the message is about. The target gets the ordinary `Messages.warp` text with their own name, so being sent looks the same as warping yourself. When a player names themselves, as in "/warp spawn Steve" typed by Steve, the `target != s` check skips the second message so they are not told twice.

With the new code, provided the moderator also has `warp.others`, the moderator example teleports Alex to the stored spawn location. Assuming an empty prefix, the moderator sees "§aAlex was sent to spawn." and Alex sees the configured warp message with WARPNAME "spawn" and PLAYER "Alex". From the console, "warp spawn Alex" does the same, and the console gets the sender message. "warp spawn Nobody" with no such player online gives the console "§cNobody is not online." after the prefix. For "warp nowhere Alex", the warpnotexists text comes back with WARPNAME "nowhere".

The signs, setwarp, warps and the file format are untouched. The callers that construct the plugin, call `onEnable` and drive `onCommand` with one-argument warps get the same results as before. The class header comment gains a sentence on the new form and its permission, so the overview stays accurate.

A test should pin several things down. A player with both permissions sending an online player moves that player's location to the stored coordinates. A player lacking `warp.others` gets noperm and nobody moves. An offline name yields the playernotfound text with the typed name. A console sender with two arguments gets true back and the target is teleported. The console with one argument still gets false. One-argument warps must keep producing exactly the messages they do today.

@@ -5,7 +5,8 @@
  * which reads those same six keys back into a Location. The static cfg is shared by all of these
  * and is held in memory, so every lookup goes through it rather than the file. Chat text comes
  * from the plugin config's Messages section, with the placeholders WARPNAME and PLAYER replaced
- * and the prefix pf put in front.
+ * and the prefix pf put in front. A warp command with a second argument sends that online player
+ * to the warp instead; this needs the warp.others permission and also works from the console.
  */
 package me.Warp.main;
 
@@ -68,8 +69,15 @@
 
 	@Override
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
-		// Returning false for non-players makes Bukkit show the command's usage text.
-		if (!(s instanceof Player)) return false;
+		if (!(s instanceof Player)) {
+			// The console may send a player to a warp with "/warp <name> <player>"; anything else
+			// returns false, which makes Bukkit show the command's usage text.
+			if (cmd.getName().equalsIgnoreCase("warp") && args.length == 2) {
+				warpOther(s, args[0], args[1]);
+				return true;
+			}
+			return false;
+		}
 		Player p = (Player) s;
 		
 		// The prefix is colour-translated in place; repeat calls leave it unchanged because &
@@ -79,8 +87,8 @@
 
 		if (cmd.getName().equalsIgnoreCase("warp")) {
 			if (p.hasPermission("warp.warp")) {
-				// Only exactly one argument is accepted; for example, "/warp spawn" checks the key
-				// "Locs.spawn".
+				// One argument warps the player, for example "/warp spawn" checks the key
+				// "Locs.spawn"; a second argument names another player to send there instead.
 				if(args.length == 1) {
 					if (cfg.contains("Locs." + args[0])) {
 						WarpPlayer(args[0], p);
@@ -94,6 +102,8 @@
 						msg = msg.replace("PLAYER", p.getName());
 						p.sendMessage(pf + ChatColor.translateAlternateColorCodes('&', msg));
 					}
+				}else if (args.length == 2) {
+					warpOther(p, args[0], args[1]);
 				}else {
 					msg = getConfig().getString("Messages.warparguments");
 					p.sendMessage(pf + ChatColor.translateAlternateColorCodes('&', msg));
@@ -138,6 +148,52 @@
 		// Every player path returns true, so Bukkit never adds its usage text, even when the warps
 		// permission is missing.
 		return true;
+	}
+
+	/**
+	 * Sends the online player named targetname to the warp, on behalf of s (a player or the
+	 * console). The messages warpother and playernotfound fall back to built-in texts when the
+	 * config does not have them yet.
+	 */
+	private void warpOther(CommandSender s, String warpname, String targetname) {
+		pf = ChatColor.translateAlternateColorCodes('&', pf);
+		String msg;
+		if (!s.hasPermission("warp.others")) {
+			msg = getConfig().getString("Messages.noperm");
+			msg = msg.replace("WARPNAME", warpname);
+			msg = msg.replace("PLAYER", s.getName());
+			s.sendMessage(pf + ChatColor.translateAlternateColorCodes('&', msg));
+			return;
+		}
+		if (!cfg.contains("Locs." + warpname)) {
+			msg = getConfig().getString("Messages.warpnotexists");
+			msg = msg.replace("WARPNAME", warpname);
+			msg = msg.replace("PLAYER", s.getName());
+			s.sendMessage(pf + ChatColor.translateAlternateColorCodes('&', msg));
+			return;
+		}
+		// Only an exact name match counts, so a prefix never picks the wrong player.
+		Player target = Bukkit.getPlayerExact(targetname);
+		if (target == null) {
+			msg = getConfig().getString("Messages.playernotfound", "&cPLAYER is not online.");
+			msg = msg.replace("WARPNAME", warpname);
+			msg = msg.replace("PLAYER", targetname);
+			s.sendMessage(pf + ChatColor.translateAlternateColorCodes('&', msg));
+			return;
+		}
+		WarpPlayer(warpname, target);
+		// In the sender's message PLAYER is the player who was sent.
+		msg = getConfig().getString("Messages.warpother", "&aPLAYER was sent to WARPNAME.");
+		msg = msg.replace("WARPNAME", warpname);
+		msg = msg.replace("PLAYER", target.getName());
+		s.sendMessage(pf + ChatColor.translateAlternateColorCodes('&', msg));
+		// The target gets the usual warp message, unless they sent themselves.
+		if (target != s) {
+			msg = getConfig().getString("Messages.warp");
+			msg = msg.replace("WARPNAME", warpname);
+			msg = msg.replace("PLAYER", target.getName());
+			target.sendMessage(pf + ChatColor.translateAlternateColorCodes('&', msg));
+		}
 	}
 
 	@EventHandler
